The paging logic in the username search list is hard to follow and easy to break. The page request is written out three times, both presenter callbacks repeat the spinner and end-of-list bookkeeping, and two flags are spread across the fields, the callbacks and a nested scroll check. It takes careful tracing to see when another page may be fetched. I want this bookkeeping in one clear place, with the same behaviour. Pages still load one at a time as the grid reaches its end, paging still stops after an empty page or an error, and pull-to-refresh still starts again from page 1.

The fragment asks the presenter for a page in three places: once in onViewCreated, once in the refresh listener and once in the scroll listener. Each time it writes out presenter.searchUser(name, String.valueOf(currentPage)) after changing currentPage by hand, to 1 in the first two and by currentPage++ in the third. The two callbacks, onError and ongetSearchUserList, both stop the swipe spinner and adjust the flags. Only the success path sets loading back to true. The scroll listener keeps three counters as fields, visibleItemCount, totalItemCount and pastVisiblesItems, even though they are only scratch values for one onScrolled call.

The part that needs the most care is the pair of flags, loading and isNext. To know whether a scroll can send a request, I have to keep both in mind and trace every place that writes them. A request goes out only when loading and isNext are both true and the end test passes. At that point loading turns false. A successful response sets loading to true and sets isNext to whether the page had users. An error sets isNext to false and leaves loading as it was. When the end test passes but isNext is false, the listener still sets loading to false and then sends nothing. That branch looks meaningful but has no effect on what happens next.

Let me check that the two flags really act as one. The only thing either flag controls is the request in onScrolled, and that needs both to be true. The pair becomes true together only through a success callback with users, which sets both. Every other write makes at least one of them false: the scroll trigger, an empty page, an error. While isNext is false, the value of loading is never read in a way that matters. It is overwritten by the next success callback before isNext can become true again. So the whole state is one question: may another page be requested now? That is one boolean. It starts true, turns false when a page is sent or paging ends, and is set by each response to whether it brought users.

This also explains why onError leaves loading alone. Setting it there as well would change nothing, because isNext is false after an error. With a single flag, both callbacks reduce to the same two steps: stop the spinner, then record whether more pages may follow. I put those two steps in a private helper that takes that answer as its argument. onError passes false. ongetSearchUserList passes whether the list is non-null and non-empty, and then hands the list to setUserPhotoList or checkLast as before. The order inside the success callback stays the same: spinner off, flag set, then the adapter call. In onError the spinner now goes off before the flag changes instead of after. Nothing reads the flag between the two, so the order does not matter.

The three page requests become one private method. It takes the page number, stores it in currentPage and calls searchUser with its string form. onViewCreated and the refresh listener call it with 1, and the scroll listener calls it with currentPage + 1. currentPage ends up with the same value in each case as before, and the presenter gets the same string, so the request stream does not change. Refresh still clears the adapter first, so page 1 is not shown twice on top of the old pages.

I also looked at having the request method clear the flag itself, since sending a page is what closes the gate. I decided against it. The initial load and the refresh never touch the flags today, and making them close the gate would be a change in behaviour, not a cleanup. Only the scroll listener clears the flag before it requests.

The scroll listener then becomes one condition: a downward scroll, the flag set, and the grid at its end. If all three hold, it clears the flag and requests the next page. Folding the flag into the condition drops the old step where loading went false even when no request followed. As shown above, that step had no later effect. The layout queries now run only when the flag allows a request, but they are plain reads of the layout manager, so skipping them changes nothing.

The end test itself moves into a small method that takes the StaggeredGridLayoutManager. It reads the first visible position of each column and, as before, uses the first column's value. It reports the end when the child count plus that position is at least the item count. The three counters become locals of this method, which removes the fields that only carried values between lines of one call. The old guard for a null or empty positions array stays, but now it returns false. Before, the listener fell back to whatever pastVisiblesItems held from an earlier scroll. Passing null asks the layout manager to allocate an array with one slot per span, so with two spans this case probably never arises. Returning false there is the safer reading anyway.

Here is the example the scroll comment already uses. There are 2 children laid out, the first visible position is 18, there are 20 items, and the flag is open. The old code computes 2 + 18 = 20 >= 20, sets loading to false, sees isNext true, increments currentPage from, say, 1 to 2 and sends "2". The new code finds the flag set and the end test true, clears the flag, and requestPage(2) stores 2 and sends "2". A second scroll event before the answer arrives finds the flag cleared in both versions and sends nothing.

A second case is the end of the list. Suppose page 3 comes back empty. The old code sets loading true and isNext false and calls checkLast. Further scrolling to the end sets loading false and sends nothing. The new code sets the flag to false and calls checkLast, and further scrolling sends nothing. After a pull to refresh, page 1 comes back with users. The old code sets both flags to true, and the new code sets the one flag to true. Paging resumes from page 2 in both.

The file's header comment names the loading and isNext flags and describes how they hold back requests. I reword it so it talks about the single flag with the same meaning. The example and the per-column remark move with the end test into its new method, so they stay next to the code they explain. The other comments keep their meaning. The one on the empty page still holds, because the scroll listener asks for no more pages until a later response brings users.

Nothing outside the fragment should notice. newInstance, the arguments key, the layout resource and the bound swipe and rvUser views stay as they are, so the generated view binding and the test that adds the fragment for "car" and waits for "Cara" in rvUser work as before. The fields I drop are package-private scratch state. Nothing else in the program probably relies on them, but that still has to be checked before this goes in.

A test should pin down the paging contract rather than the internals. Scrolling to the end should send exactly one request for the next page until that request answers. An empty page or an error should stop any further requests from scrolling. A refresh should start again at page 1 and, once it brings users, let scrolling fetch page 2. A search that returns users on the first page, like the existing one, should keep passing without changes.

@@ -2,8 +2,8 @@
  * Shows users whose name matches a search term in a two-column staggered grid and loads further
  * pages as the list is scrolled to its end. Page 1 is requested once the views exist, and each
  * presenter callback stops the refresh spinner and either adds a page or marks the list as ended.
- * The loading and isNext flags, shared by the scroll listener and the callbacks, hold back new
- * page requests until the previous one answers and stop paging after an empty page or an error.
+ * A single canLoadMore flag, shared by the scroll listener and the callbacks, holds back new page
+ * requests until the previous one answers and stops paging after an empty page or an error.
  */
 package com.zenravio.mydating.ui.users;
 
@@ -32,6 +32,9 @@
     private UserPresenter presenter;
     String name;
     int currentPage;
+    // True while a further page may be requested: cleared when one is sent from the scroll
+    // listener or when paging ends, and set again by a response that brings users.
+    private boolean canLoadMore = true;
 
     /**
      * The term travels in the fragment arguments, which Android restores when it recreates the
@@ -60,9 +63,8 @@
     protected void onViewCreated() {
         setUpRecycleView();
 
-        currentPage = 1;
         presenter = new UserPresenter(this, getSubscriptions());
-        presenter.searchUser(name, String.valueOf(currentPage));
+        requestPage(1);
         // The spinner stays on until the first page or an error arrives.
         swipe.setRefreshing(true);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -71,40 +73,31 @@
                 // Refresh empties the adapter before asking for page 1 again, so earlier pages are
                 // not shown twice.
                 adapter.clearData();
-                currentPage = 1;
-                presenter.searchUser(name, String.valueOf(currentPage));
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void onError(String message) {
-        isNext = false;
-        swipe.setRefreshing(false);
+        finishRequest(false);
         UIUtils.showToast(getContext(), message);
     }
 
     @Override
     public void ongetSearchUserList(List<UserInfo> userList) {
-        swipe.setRefreshing(false);
-        // Reopens the scroll trigger that was closed when this page was requested.
-        loading = true;
-        if (userList != null && userList.size() > 0) {
-            isNext = true;
+        boolean hasUsers = userList != null && userList.size() > 0;
+        // A page with users reopens the scroll trigger that was closed when it was requested. An
+        // empty or null page ends paging: the scroll listener asks for no more until a later
+        // response brings users.
+        finishRequest(hasUsers);
+        if (hasUsers) {
             adapter.setUserPhotoList(userList);
         } else {
-            // An empty or null page ends paging: the scroll listener asks for no more until a
-            // later response brings users.
-            isNext = false;
             adapter.checkLast(userList);
         }
     }
 
-    int visibleItemCount;
-    int totalItemCount;
-    int pastVisiblesItems;
-    boolean loading = true;
-    boolean isNext = true;
     private void setUpRecycleView() {
         adapter = new UserAdapter();
         final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -114,31 +107,35 @@
         rvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    int[] positions = mLayoutManager.findFirstVisibleItemPositions(null);
-
-                    // findFirstVisibleItemPositions returns one position per column, and the first
-                    // column's value is used.
-                    if (positions != null && positions.length > 0)
-                        pastVisiblesItems = positions[0];
-
-                    // Example: with 2 children laid out, first visible position 18 and 20 items, 2
-                    // + 18 >= 20 fires; loading turns false at once so later scroll events do not
-                    // request the same page again before it answers.
-                    if (loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            if (isNext) {
-                                currentPage++;
-                                presenter.searchUser(name, String.valueOf(currentPage));
-                            }
-                        }
-                    }
+                // Only a downward scroll that reaches the end asks for the next page; the flag is
+                // cleared at once so later scroll events do not request the same page again
+                // before it answers.
+                if (dy > 0 && canLoadMore && isScrolledToEnd(mLayoutManager)) {
+                    canLoadMore = false;
+                    requestPage(currentPage + 1);
                 }
             }
         });
     }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        presenter.searchUser(name, String.valueOf(page));
+    }
+
+    private void finishRequest(boolean hasMore) {
+        swipe.setRefreshing(false);
+        canLoadMore = hasMore;
+    }
+
+    private boolean isScrolledToEnd(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        if (positions == null || positions.length == 0) {
+            return false;
+        }
+        // findFirstVisibleItemPositions returns one position per column, and the first column's
+        // value is used. Example: with 2 children laid out, first visible position 18 and 20
+        // items, 2 + 18 >= 20 reports the end.
+        return layoutManager.getChildCount() + positions[0] >= layoutManager.getItemCount();
+    }
 }
